The game screen tests check only half of walking and chat. Walking is tested only with the right arrow, and nothing confirms that letting go of the key stops the player, although the test comment says it does. The left arrow is never pressed. Chat is tested with a single line, so a second message that fails to replace the bubble, or never reaches the server, would go unnoticed. I want coverage for walking back left, for the player staying put after release, and for a follow-up chat line.

The arrow test enters the game as "runner" and records startX. It presses key -4 on MainCanvas.instance, sleeps 600 ms and releases the key. It then asserts only that player.posX is greater than startX, that shootRange is 5, and that the server's x eventually equals the client's posX. The comment above the key presses says "the release stops the walk", but no line checks that. If onKeyReleased did nothing, the player would keep walking, and the assertions would still pass. posX > startX would hold more strongly, and the server check would almost always catch up at some moment, since waitUntil polls until the two values are equal. That claim in the comment is currently unchecked.

The left direction is never pressed anywhere in the file, so a broken left-walk branch or a missing position update on the way back would go unnoticed. The chat test has the same single-shot shape. It opens CHAT, types "hi", sends it, checks that player.chatBubble is "hi", and waits for onServer("talker").chat to equal "hi". A second message is never sent. If the dialog failed to reopen after a send, or the bubble kept the first text, or the server ignored a repeat, nothing would fail.

All of this fits within the file's own tools. I am adding no new calls into the game beyond what the tests already use: onKeyPressed and onKeyReleased on MainCanvas.instance, Thread.sleep, handleAction with CHAT and SEND_CHAT, Client.type, Client.waitUntil and onServer. The only new key code is -3, the usual MIDP left key next to the -4 already used for right.

The press, sleep and release sequence will be needed three times, so I pull it into a small private static helper, holdKey(keyCode, millis). I also give the two codes names, KEY_LEFT and KEY_RIGHT, so the tests read as directions rather than bare negatives. The existing right-walk test switches to the helper. Its comment changes from "Holding -4" to "Holding right", because the literal no longer appears there. Its assertions stay exactly as they are, and it gains one more. After the release it stores posX in stoppedX, sleeps 300 ms, and asserts that posX still equals stoppedX. With a working release, the player that reached some x, say 40, still shows 40 after the pause. If release were ignored, posX would keep growing during those 300 ms and the equality would fail.

The new left test enters as "walker", a fresh account name, so onServer looks up a character no other test has moved. It first holds right for 600 ms, just as the arrow test does. That moves the player away from the spawn x, so there is room to walk back without hitting a left map edge that would stop the move and make the test flaky. It records turnX, holds left for 300 ms, and asserts posX < turnX. The shorter left hold means the player should not even return to the start, so any left edge near spawn stays out of reach. It then repeats the stop check and waits until the server's x equals the client's posX. That pins down that moving left sends the position just as moving right does.

I considered checking the server's y as well, or asserting an exact distance from shootRange times the frame count. The y field on the server character is probably there, but this file never reads it, so I keep to x. An exact distance would depend on frame timing during the sleep, which the test does not control. Strict inequalities plus an equality after the release are timing-independent in the way that matters.

For chat, I extend the existing test rather than writing a new one, because the second message only means something after the first has gone through. Once the server shows "hi", the test opens CHAT again and asserts that a dialog is current. It types "bye", sends it, and asserts that player.chatBubble is now "bye". That matches the existing comment that SEND_CHAT sets the bubble at once. It then waits for onServer("talker").chat to become "bye". Under the present behaviour, if a second send were dropped, the bubble would still read "hi" and the new assertEquals would fail. If the send reached only the client, the wait would time out after 5000 ms and assertTrue would fail.

There is one timing edge case. The stop check sleeps 300 ms after release, and a client that smooths motion by finishing the current step after release could move a pixel or two. The existing comment states plainly that release stops the walk, so the test is entitled to hold the code to that. If some snapping is later introduced on purpose, this is the assertion that should be revisited.

The file's header comment lists what the tests cover. I update it to mention walking both ways with the stop on release, and a follow-up chat line, so it keeps describing the file accurately. The class Javadoc ("walking, notices and chat") stays true as it is. Nothing is loosened. Every earlier assertion is kept, including shootRange being 5 and the camera or screen-width check, and the notice and map tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks the game screen after enterGame: what the first map shows, walking by arrow key and the
- * position sent to the server, the info ticker starting, and chat reaching both the bubble and the
- * server.
+ * Checks the game screen after enterGame: what the first map shows, walking right and left by arrow
+ * key, the walk stopping on release and the position sent to the server, the info ticker starting,
+ * and chat lines, a first and a follow-up one, reaching both the bubble and the server.
  */
 package game;
 
@@ -26,6 +26,17 @@
 		return (server.GameServer.Character) Client.server.accounts.get(account).get(0);
 	}
 
+	/** Key codes of the arrow keys that walk left and right. */
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+
+	/** Holds the given key for the given time and then releases it, as a player would. */
+	private static void holdKey(int keyCode, long millis) throws InterruptedException {
+		MainCanvas.instance.onKeyPressed(keyCode);
+		Thread.sleep(millis);
+		MainCanvas.instance.onKeyReleased(keyCode);
+	}
+
 	@Test
 	public void mapShowsNpcsMobsAndAnotherCharacter() throws Exception {
 		final Actor player = Client.enterGame("viewer", "Viewer");
@@ -45,11 +56,12 @@
 	public void arrowKeysWalkAndTheServerGetsThePosition() throws Exception {
 		final Actor player = Client.enterGame("runner", "Runner");
 		final int startX = player.posX;
-		// Holding -4 for 600 ms must move the player right, and the release stops the walk.
-		MainCanvas.instance.onKeyPressed(-4);
-		Thread.sleep(600L);
-		MainCanvas.instance.onKeyReleased(-4);
+		// Holding right for 600 ms must move the player right, and the release stops the walk.
+		holdKey(KEY_RIGHT, 600L);
 		assertTrue(player.posX > startX);
+		final int stoppedX = player.posX;
+		Thread.sleep(300L);
+		assertEquals(stoppedX, player.posX);
 		// the walking speed is the shoot range that readParams read from the map packet
 		assertEquals(5, player.shootRange);
 		assertTrue(Client.waitUntil(new Client.Condition() {
@@ -60,6 +72,25 @@
 		}, 5000L));
 		// Either the camera has scrolled, or the player is still within the first screen width.
 		assertTrue(GameScreen.cameraX > 0 || player.posX < MainCanvas.screenWidth);
+	}
+
+	@Test
+	public void leftArrowWalksBackAndTheServerFollows() throws Exception {
+		final Actor player = Client.enterGame("walker", "Walker");
+		// Walk right first so that there is room to walk back towards the start.
+		holdKey(KEY_RIGHT, 600L);
+		final int turnX = player.posX;
+		holdKey(KEY_LEFT, 300L);
+		assertTrue(player.posX < turnX);
+		// The release stops the walk to the left as well.
+		final int stoppedX = player.posX;
+		Thread.sleep(300L);
+		assertEquals(stoppedX, player.posX);
+		assertTrue(Client.waitUntil(new Client.Condition() {
+			public boolean holds() {
+				return onServer("walker").x == player.posX;
+			}
+		}, 5000L));
 	}
 
 	@Test
@@ -88,5 +119,16 @@
 				return "hi".equals(onServer("talker").chat);
 			}
 		}, 5000L));
+		// A second line opens a fresh dialog and replaces the bubble and the server's last chat.
+		GameScreen.getInstance().handleAction(GameScreen.CHAT, null);
+		assertNotNull(MainCanvas.currentDialog);
+		Client.type("bye");
+		GameScreen.getInstance().handleAction(GameScreen.SEND_CHAT, null);
+		assertEquals("bye", player.chatBubble);
+		assertTrue(Client.waitUntil(new Client.Condition() {
+			public boolean holds() {
+				return "bye".equals(onServer("talker").chat);
+			}
+		}, 5000L));
 	}
 }
